The two display tests drive every window action through the same four-line block: open an event-thread lambda, call one method, return null, close it. Ten such blocks, plus three copies of the frame-bounds read, make the test bodies long and hide the order of the actions being checked. Each new mode or click means another copy of the boilerplate. I want each event-thread action and each bounds read to take one line, with exactly the same calls, the same threading and the same assertions as today.

Both test methods talk to Swing the same way. Most of what touches the frame, the floating bar or the control components goes through PlayerFixture.onEdt. onEdt takes a lambda and returns what the lambda returns. Where the code reads a value, such as a bounds rectangle, a width or a boolean for waitFor, the expression-lambda form is short. Where it only performs an action, such as switching full screen, switching lite mode, setting always-on-top, setting a theme or dispatching a synthetic mouse event, the value-returning lambda forces a block body with a dummy return null. That gives four lines per action.

I count ten of these blocks. fullScreenLiteOnTopTheme has two for fullScreenSwitch, two for switchLite, one for setAlwaysOnTop and one for setTheme. autoHideOsdPreview has four that only wrap click: auto-hide, mouse-entered, mouse-moved and mouse-exited. MainFrame.frame.getBounds() is also read through onEdt three times: before the switch, in the full-screen assertion, and after the switch back.

The duplication is not dangerous on its own, but it hurts these tests in a specific way. Each test is a script of actions and checks, and the checks are what matter. With four lines of scaffolding per step, the fullScreen test reads as mostly braces. The important sequence is switch, compare with the screen, switch back, compare with before. It is spread over more than a screen. Adding another mode means copying the block again, and a copy with the return null left out, or with the call placed after it, would not compile or would silently do nothing.

My plan is two small static helpers next to the existing click helper. The first, edt, takes a Runnable and hands onEdt exactly the block lambda the tests write today: it runs the Runnable, then returns null. onEdt gets the same kind of argument it gets now, called the same way. Its threading is therefore unchanged, and so is any waiting it does before returning. The assertions right after each action already depend on that; it is probably synchronous, and the helper adds no asynchrony of its own. The second, frameBounds, returns onEdt(() -> MainFrame.frame.getBounds()) and replaces the three identical reads.

I considered a broader helper that also folds in waitFor(3000, () -> onEdt(...)). That pattern appears several times too, for the packed width, the bar fading and the bar coming back. The catch is that I would have to declare the parameter type of the condition myself. I do not know the functional interface onEdt declares, so passing it a Callable or Supplier of my own choosing could fail to compile. Building a fresh lambda inside the helper, as edt does, keeps onEdt's argument inferred exactly as in the current code. For that reason I leave the waitFor lines alone and only unify the action blocks and the bounds reads.

I choose Runnable for edt, not a custom interface that throws Exception. Inside the lambda passed to onEdt, a call to a method that throws a checked exception compiles only if onEdt's parameter allows it, and I would rather not rely on that. As far as I can tell, the wrapped calls are fullScreenSwitch, switchLite, setAlwaysOnTop, setTheme and the local click. All are used as plain statements inside these lambdas, and they are probably ordinary UI methods without checked exceptions. I still have to confirm that they compile as Runnable bodies. For the MainFrame switches and setAlwaysOnTop I use method references, and for calls with arguments I use expression lambdas. Player.setTheme may return something. An expression lambda whose result is dropped is still a valid Runnable, so that case works either way.

Both helpers declare throws Exception. The test methods already declare it, so call sites need no change. The helpers will compile whether or not onEdt itself throws a checked exception.

The values the tests compare do not change. If the frame sits at, say, x 100, y 50, width 700 and height 394 before the switch, frameBounds() returns that same Rectangle, just as the inline onEdt call does. After the round trip, an x of 101 with width 699 still passes, since 1 + 1 = 2 is within the allowed 2. A y of 51 fails exactly as it does now. On a 1920x1080 screen, the full-screen assertion still compares new Rectangle(1920, 1080) against the frame bounds, and the floating bar's bottom edge must still equal 1080.

The lite-mode check keeps its shape. Only the switchLite calls around it shrink. With a before width of 700 and insetDefault left and right of 5 each, the assertion still expects 690 from the frame width read through onEdt. The gap check still expects MyLayout.gap.top + MyLayout.gap.bottom to be 0. Player.config.liteUi must still be false after the second switch.

In autoHideOsdPreview, the synthetic events are unchanged. Each edt(() -> click(c, id)) still dispatches a MouseEvent with the same id, at c.getWidth() / 2 and y 2, on the event thread. click itself stays as it is. The order stays the same: the auto-hide click, then the assertion that autoHide is set, then the fade wait, then the mouse-entered event on ToolBar1.getBar(), then the wait for a fully opaque bar. The OSD steps, the SimpleMplayer restart and the one-second sleep are not touched at all.

A few comments in the test sit right above the blocks being shortened. The comment on the saved bounds still holds, because before still comes from the frame's bounds. The pointer comment inside the mouse-entered block moves above the one-line call, so it still describes the same action. The class comment says the tests drive window modes on the event thread, which stays true.

The edge case is an action that should report a value. Nothing here does: every replaced block ends in return null, and its result is discarded. Value reads either go through frameBounds or stay as direct onEdt calls, like the width read in the lite check and the float-frame sum. Those are single expressions and already compact.

This is a pure restructuring of a test, so there is no new behaviour to pin down. What must hold is that both tests run the same actions in the same order, on the same thread, and pass or fail on the same assertions. No assertion is loosened or dropped. The full-screen, lite, always-on-top, theme, auto-hide, OSD and preview checks all keep their exact expressions.

The change touches the start of the full-screen test, the return from full screen, the two lite switches, the always-on-top and theme pair, the three groups of clicks, and the helper area after click. Every one of those places serves the same goal of one line per event-thread action.

@@ -59,52 +59,34 @@
 	@Test
 	public void fullScreenLiteOnTopTheme() throws Exception {
 		// Saved so that leaving full screen can be checked against it.
-		Rectangle before = onEdt(() -> MainFrame.frame.getBounds());
-		onEdt(() -> {
-			MainFrame.fullScreenSwitch();
-			return null;
-		});
+		Rectangle before = frameBounds();
+		edt(MainFrame::fullScreenSwitch);
 		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		assertEquals(screen, onEdt(() -> MainFrame.frame.getBounds()));
+		assertEquals(screen, frameBounds());
 		// The floating bar's bottom edge meets the screen's bottom, e.g. y 1010 plus height 70 on
 		// a screen 1080 high.
 		assertEquals(screen.height, onEdt(() -> ControlBarManage.floatFrame.getY() + ControlBarManage.floatFrame.getHeight()).intValue());
-		onEdt(() -> {
-			MainFrame.fullScreenSwitch();
-			return null;
-		});
-		Rectangle after = onEdt(() -> MainFrame.frame.getBounds());
+		edt(MainFrame::fullScreenSwitch);
+		Rectangle after = frameBounds();
 		// x and width may differ by up to 2 pixels in total after the round trip; y and height
 		// must match exactly. The bounds are the failure message.
 		assertTrue(after + "", Math.abs(after.x - before.x) + Math.abs(after.width - before.width) <= 2
 				&& after.y == before.y && after.height == before.height);
 
-		onEdt(() -> {
-			MainFrame.switchLite();
-			return null;
-		});
+		edt(MainFrame::switchLite);
 		// Lite mode removes the layout's top and bottom gaps and narrows the frame by the default
 		// left and right insets, e.g. 700 wide with insets of 5 and 5 becomes 690.
 		assertEquals(0, MyLayout.gap.top + MyLayout.gap.bottom);
 		assertEquals(before.width - MyLayout.insetDefault.left - MyLayout.insetDefault.right,
 				onEdt(() -> MainFrame.frame.getWidth()).intValue());
-		onEdt(() -> {
-			MainFrame.switchLite();
-			return null;
-		});
+		edt(MainFrame::switchLite);
 		// Switched twice, so the flag is off again.
 		assertFalse(Player.config.liteUi);
 
-		onEdt(() -> {
-			Player.setAlwaysOnTop();
-			return null;
-		});
+		edt(Player::setAlwaysOnTop);
 		assertTrue(MainFrame.f.isAlwaysOnTop() && ControlBarManage.floatFrame.isAlwaysOnTop());
 
-		onEdt(() -> {
-			Player.setTheme(Config.theme_hailan);
-			return null;
-		});
+		edt(() -> Player.setTheme(Config.theme_hailan));
 		assertEquals(Config.theme_hailan, Player.config.themeType);
 	}
 
@@ -113,19 +95,13 @@
 		// the bar's auto-hide button: the bar goes while playing, and comes back on the pointer
 		JComponent hide = find(ControlBarManage.floatFrame.getContentPane(), JComponent.class,
 				c -> "自动隐藏".equals(c.getToolTipText()));
-		onEdt(() -> {
-			click(hide, MouseEvent.MOUSE_CLICKED);
-			return null;
-		});
+		edt(() -> click(hide, MouseEvent.MOUSE_CLICKED));
 		assertTrue(Player.config.autoHide);
 		// Either hidden or faded below half opacity counts as gone.
 		waitFor(3000, () -> onEdt(() -> !ControlBarManage.floatFrame.isVisible()
 				|| ControlBarManage.floatFrame.getOpacity() < 0.5f));
-		onEdt(() -> {
-			// A pointer entering the lower bar must bring the floating bar back fully opaque.
-			click(ToolBar1.getBar(), MouseEvent.MOUSE_ENTERED);
-			return null;
-		});
+		// A pointer entering the lower bar must bring the floating bar back fully opaque.
+		edt(() -> click(ToolBar1.getBar(), MouseEvent.MOUSE_ENTERED));
 		waitFor(3000, () -> onEdt(() -> ControlBarManage.floatFrame.isVisible()
 				&& ControlBarManage.floatFrame.getOpacity() == 1f));
 
@@ -139,18 +115,28 @@
 		// A second for the preview player to be running before the pointer moves over the bar.
 		Thread.sleep(1000);
 		assertTrue(SimpleMplayer.isPlay);
-		onEdt(() -> {
-			click(ToolBar1.progressBar, MouseEvent.MOUSE_MOVED);
-			return null;
-		});
+		edt(() -> click(ToolBar1.progressBar, MouseEvent.MOUSE_MOVED));
 		waitFor(3000, () -> MiniPlayer.isVisible());
-		onEdt(() -> {
-			click(ToolBar1.progressBar, MouseEvent.MOUSE_EXITED);
-			return null;
-		});
+		edt(() -> click(ToolBar1.progressBar, MouseEvent.MOUSE_EXITED));
 		waitFor(3000, () -> !MiniPlayer.isVisible());
 		// Showing and hiding the preview leaves the main playback running.
 		assertTrue(MplayerControl.isPlay);
+	}
+
+	/**
+	 * Runs r on the event thread through onEdt, for the actions whose result the tests do not
+	 * need.
+	 */
+	static void edt(Runnable r) throws Exception {
+		onEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** The main frame's bounds, read on the event thread. */
+	static Rectangle frameBounds() throws Exception {
+		return onEdt(() -> MainFrame.frame.getBounds());
 	}
 
 	static void click(Component c, int id) {
